The upload tests can only build template decks whose body text is "Text of " plus the title, one line per slide. So nothing checks that several lines of body text, or a slide with no body at all, come through the upload parsing into the right page of the model. The title also contains the word the first test looks for, so body text could vanish without any failure. Test authors need a way to say exactly what each slide holds. A case should use it to confirm every body line lands on its own page.

Today the in-memory deck builder takes only titles. The first slide goes on the TITLE layout and the rest on TITLE_AND_CONTENT. Placeholder 0 gets the title and placeholder 1 always gets "Text of " plus that title. Every test deck therefore has exactly one body line per slide, and that line is derived from the title. The upload test checks that the serialized pages contain "Agenda". That word sits in the title as well as the body, so the check passes even if the parser dropped body placeholders entirely. Nothing exercises a body with more than one line, or an empty body.

I want a second builder that takes each slide explicitly. Each one is a string array with the title first and any body lines after it. The existing `deck(String...)` must keep producing the same bytes, because another test class calls it as `PptJobsTest.deck("Template of " + userId)` and relies on that shape. The cleanest way is to move the slide-building loop into the new builder and have `deck` translate each title into the pair {title, "Text of " + title} and delegate. For `deck("Cover page", "Agenda")` the slides are still "Cover page" / "Text of Cover page" and "Agenda" / "Text of Agenda". Joining a single body line yields exactly the string it set before.

Another option is to add a second vararg or a map parameter to `deck` itself. Varargs cannot be followed by another parameter, though, and changing the signature risks the external call. A separate `deckOf(String[]... slides)` keeps both call sites natural: the common case stays terse and the detailed case reads as nested arrays. Its name is chosen because other tests are likely to call it too.

For the body I join the lines after the title with "\n" and hand the result to `setText` on placeholder 1, the same call the helper already makes. I slice the array with `Arrays.copyOfRange(slides[i], 1, slides[i].length)`, which needs the `java.util.Arrays` import. A slide given only a title yields an empty slice, and `String.join` turns that into "", so placeholder 1 is left blank rather than skipped. The placeholder still exists on both layouts, so the call stays safe. With no arrays at all, the loop never runs and the deck has no slides, matching what the existing javadoc promises for `deck()`.

For example, `deckOf(new String[] {"Plans", "Hire", "Ship"})` builds one TITLE slide with title "Plans" and body "Hire\nShip". Under the present helper that deck cannot be expressed at all. The closest thing is `deck("Plans")`, whose body is "Text of Plans".

The new test uploads three slides. The first is a cover, "Quarterly review", with no body. The second is "Numbers" with "Revenue up" and "Costs down". The third is "Plans" with "Hire" and "Ship". It asserts status 200 and three pages, each with the expected page number. It then checks that each page's JSON carries its own title and each of its own body lines. That pins down that body text is parsed, that multi-line bodies keep every line, and that content stays on the correct page. Page order presumably follows slide order, as the first test already assumes when it expects page number 1 at index 0. I use distinct words on each slide so a plain `contains` cannot be satisfied by a neighbouring page's text.

I do not add negative checks that a page lacks another page's lines. The exact serialized shape of `pptContent` is defined elsewhere and may repeat text in summary fields. Positive containment per page is enough to catch dropped or misplaced body lines without over-fitting to the format. The tenant "t-ppt" is reused, with a fresh user, "lines-user", so the listing in the retest case is not affected.

Finally, the header comment says the deck bytes come from `deck`. I extend that sentence so it also mentions the explicit-slides builder and the new case. The existing `deck` javadoc stays accurate because its behaviour is unchanged.

@@ -4,7 +4,8 @@
  * One test uploads a template deck and checks the parsed page model. Another generates a deck from
  * an outline, reads it back with Apache POI, then converts it to PDF. A third resubmits an
  * uploaded model through uploadByTest, and the last checks localized error messages. The deck
- * bytes come from `deck`, which builds them in memory.
+ * bytes come from `deck`, which builds them in memory, or from `deckOf` when a test needs to give
+ * each slide's body lines itself, as the case checking multi-line bodies page by page does.
  */
 package com.drarenor.fileparsing.controller;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -50,6 +52,26 @@
         // The cover url must lead to a non-empty download, not merely be present.
         assertTrue(download(model.getString("pptCoverUrl")).length > 0);
         assertEquals("template", model.getString("pptType"));
+    }
+
+    @Test
+    void uploadedTemplateKeepsEveryBodyLineOnItsOwnPage() throws Exception {
+        // Three slides: a cover with no body, then two content slides with two body lines each.
+        // Every word is distinct, so a page can only match through its own slide's text.
+        JSONObject answer = upload("/fileparsing/uploadFile", "t-ppt", "lines-user", deckOf(new String[] {"Quarterly review"},
+                new String[] {"Numbers", "Revenue up", "Costs down"}, new String[] {"Plans", "Hire", "Ship"}), "lines.pptx");
+
+        assertEquals(200, answer.getIntValue("status"), answer.toJSONString());
+        JSONArray pages = JSON.parseArray(answer.getJSONArray("response").getJSONObject(0).getString("pptContent"));
+        assertEquals(3, pages.size());
+        String[][] expected = {{"Quarterly review"}, {"Numbers", "Revenue up", "Costs down"}, {"Plans", "Hire", "Ship"}};
+        for (int i = 0; i < expected.length; i++) {
+            String page = pages.getJSONObject(i).toJSONString();
+            assertEquals(i + 1, pages.getJSONObject(i).getIntValue("pageNo"));
+            for (String text : expected[i]) {
+                assertTrue(page.contains(text), page);
+            }
+        }
     }
 
     @Test
@@ -131,14 +153,27 @@
      * no slides.
      */
     static byte[] deck(String... titles) throws Exception {
+        String[][] slides = new String[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            slides[i] = new String[] {titles[i], "Text of " + titles[i]};
+        }
+        return deckOf(slides);
+    }
+
+    /**
+     * Builds .pptx bytes from explicit slides, on the same layouts as deck. Each array holds the
+     * title first and then the body lines, which placeholder 1 receives joined by line breaks; an
+     * array with only a title leaves placeholder 1 empty. No arrays gives a deck with no slides.
+     */
+    static byte[] deckOf(String[]... slides) throws Exception {
         try (XMLSlideShow ppt = new XMLSlideShow(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             // A new XMLSlideShow carries a default master, whose layouts supply the placeholders
             // used below.
             XSLFSlideMaster master = ppt.getSlideMasters().get(0);
-            for (int i = 0; i < titles.length; i++) {
+            for (int i = 0; i < slides.length; i++) {
                 XSLFSlide slide = ppt.createSlide(master.getLayout(i == 0 ? SlideLayout.TITLE : SlideLayout.TITLE_AND_CONTENT));
-                slide.getPlaceholder(0).setText(titles[i]);
-                slide.getPlaceholder(1).setText("Text of " + titles[i]);
+                slide.getPlaceholder(0).setText(slides[i][0]);
+                slide.getPlaceholder(1).setText(String.join("\n", Arrays.copyOfRange(slides[i], 1, slides[i].length)));
             }
             // The deck is written and copied out inside the try block, before try-with-resources
             // closes the slideshow and stream.
